When a listening check finishes, the driver sees the verdict and the result rows, but the only way to pass them on is to retype them or take a screenshot. That is awkward when a driver asks for help because orders are not arriving.

Let the driver long-press the shown result to send it as plain text through the system share sheet. The text should hold the overall verdict, the time the result appeared, and each row with its title, whether it passed, and its detail. With no result rows, a long press should do nothing. The screen otherwise looks and behaves as before.

The result of a check lives only in views at the moment. showCheckResults walks the five title and content slots, fills each from the list or blanks it, counts the failures in failed, and writes a verdict into mTvResultNotice. Then the two result layouts become visible and the method is done. Nothing keeps the outcome in a form that can leave the screen, and the header comment describes a screen that only displays.

That is a gap for this screen in particular. A driver runs the check because something seems wrong with receiving orders, and the natural next step is to tell somebody what it said. The rows carry both a title and a content text, so retyping them is tedious, and a screenshot cannot be searched or quoted. Sending the same words as text is a small addition that builds on what the method already has in hand.

I want the gesture to sit on the result itself. The buttons on this screen start and stop a check, and a further button would need a layout change and a label. A long press on either mLayoutResultNotice or mLayoutResult needs neither. The cost is that the gesture is not advertised on the screen, so somebody has to tell drivers about it; I accept that for a first version. A plain tap would be easier to find, but it would also open the share sheet whenever a finger rests briefly on the rows.

For delivery I choose the platform's ACTION_SEND intent wrapped in a chooser over copying to the clipboard. A copy is silent on many Android versions, so it would need a confirmation message and therefore new wording. The chooser is its own feedback, lets the driver pick the recipient, and deals with the case where no installed app accepts text, which a bare startActivity on the send intent would not. I pass null as the chooser title so the system supplies its own heading.

The text is assembled while showCheckResults runs, not at the time of the press. One reason is the pass flag, which belongs to the entity and is not written to any view in this method. Another is the time: a result describes one moment, and a driver may leave the screen open for a while before sharing. Keeping a finished string in mShareText fixes both, and it avoids holding on to the presenter's list, which could in principle change later. The time is formatted with the standard DateFormat for the device locale.

Titles and contents are read back from the TextViews just after they are set. This means the message says what the screen says, and an entity with a null title contributes an empty text where a direct append would produce the word null. A row whose content is empty ends after its pass or fail wording, with no dangling separator.

Take two entries, titled Network with content Connected and passing, and Duty with content Off duty and failing. Today failed ends at 1, the notice uses check_result_fail formatted with 1, two rows are filled and three are blank, and a long press has no handler set here. With the change all of that display is the same, and mShareText holds four lines: the notice, the date and time, then "Network: " with the check_pass wording and " - Connected", then "Duty: " with the check_fail wording and " - Off duty". The three absent rows add nothing, because a row is appended only when has is true.

A null or empty list is the case that needs a decision. Under the present lines failed stays 0, so the notice reads check_result_ok although no row was supplied. I leave that display alone, since changing it is a separate question, but sending such a verdict to someone else would claim more than was checked. So when the collected rows are empty, mShareText is null and the long press returns false without opening anything. A list longer than five needs no special care: the loop is bounded by titles.length, so the message covers the same five rows as the screen.

hideResult also has to change, because it takes the result away and the stored text should go with it. A GONE layout cannot be pressed, so this is mostly about keeping the field and the screen in agreement, yet it means no later path can send an outcome that has been withdrawn. The comment on the field states that rule. The next showCheckResults replaces the text in any case.

The listeners are attached in onCreate after injection and before loadNotice, when the layouts are bound. I use setOnLongClickListener with one shared listener instead of another butterknife annotation, because the program has a ListenerCheckActivity_ViewBinding class that wires the clicks, and plain listeners do not depend on it being regenerated. HelpCenterActivity opens the screen with ListenerCheckActivity.start(this), and that call is unaffected.

Two things remain to be checked on a device. If any child inside the result layouts handles touches itself, it would swallow the press; the rows are probably plain text, so I do not expect it. Making the layouts long-clickable also probably leads a screen reader to treat each as one item that can be held, which announces the new action but may read the rows together.

A test should pin the two-entry example, checking the EXTRA_TEXT of the intent inside the chooser for the notice first and the rows in order, with the time line checked only for presence. It should also cover an entry with empty content, a null list where a long press starts no activity, a result hidden through hideResult and then pressed, and a second result replacing the first. The existing display deserves an assertion too: the notice and the visibility of both layouts should come out as they do now.

@@ -4,6 +4,7 @@
  * ListenerCheckPresenter that uses this activity as its view, and asks it for the initial state.
  * The buttons start or stop a check, and the presenter then drives every display change through
  * the view methods here. Status, result and tag views use the selected flag to mark a failure.
+ * A long press on the shown result offers it as plain text through the system share sheet.
  */
 package anda.travel.driver.module.main.mine.help.check;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,6 +100,11 @@
     @BindView(R.id.wave_view)
     WaveView mWaveView;
 
+    /**
+     * Plain text of the result on screen, or null while there is no result worth sharing.
+     */
+    private String mShareText;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ListenerCheckActivity.class));
     }
@@ -114,6 +122,7 @@
                 .listenerCheckModule(new ListenerCheckModule(this))
                 .build()
                 .inject(this);
+        setUpResultSharing();
         mPresenter.loadNotice();
         mPresenter.loadCheckInfo();
     }
@@ -123,6 +132,50 @@
         super.onDestroy();
         // Asks the presenter to drop its pending requests when the screen is destroyed.
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Lets the driver long-press either result layout to pass the result on.
+     */
+    private void setUpResultSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareResult();
+            }
+        };
+        mLayoutResultNotice.setOnLongClickListener(listener);
+        mLayoutResult.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the share sheet with the current result.
+     *
+     * @return false if there is no result to share
+     */
+    private boolean shareResult() {
+        if (mShareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends one result row on a new line: title, pass or fail text, then the content if any.
+     */
+    private void appendShareRow(StringBuilder rows, TextView title, TextView content,
+                                boolean isSuccess) {
+        // Reading the views back keeps the shared text the same as the text on screen.
+        rows.append('\n').append(title.getText()).append(": ")
+                .append(getString(isSuccess ? R.string.check_pass : R.string.check_fail));
+        if (content.length() > 0) {
+            rows.append(" - ").append(content.getText());
+        }
     }
 
     @OnClick({R.id.tv_check, R.id.tv_stop})
@@ -203,17 +256,25 @@
         // Counts the failed results among those present. For example, if network passes and duty
         // fails, failed is 1 and the notice uses check_result_fail formatted with 1.
         int failed = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             // A missing entry blanks its row but does not count as a failure.
             boolean has = results != null && i < results.size();
             titles[i].setText(has ? results.get(i).title : "");
             contents[i].setText(has ? results.get(i).content : "");
+            if (has) {
+                appendShareRow(rows, titles[i], contents[i], results.get(i).pass);
+            }
             if (has && !results.get(i).pass) {
                 failed++;
             }
         }
         mTvResultNotice.setText(failed == 0 ? getString(R.string.check_result_ok)
                 : getString(R.string.check_result_fail, failed));
+        // Without any row the notice alone would claim too much, so nothing is offered. The time
+        // is taken now because the driver may share the result much later.
+        mShareText = rows.length() == 0 ? null : mTvResultNotice.getText() + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date()) + rows;
         // Both result layouts are revealed together, undoing hideResult.
         mLayoutResultNotice.setVisibility(View.VISIBLE);
         mLayoutResult.setVisibility(View.VISIBLE);
@@ -228,6 +289,8 @@
     public void hideResult() {
         mLayoutResult.setVisibility(View.GONE);
         mLayoutResultNotice.setVisibility(View.GONE);
+        // A hidden result must not be shared any more.
+        mShareText = null;
     }
 
     @Override
